Creating an empty scan is aborted when the device location lookup throws, even though a missing location is tolerated and replaced with an empty one. A failed lookup should be treated like an unknown location, so the scan still goes ahead. Cancelling the work must still stop it.

The location is meant to be optional here: when getLastKnownLocation() returns null, the elvis operator supplies an empty TrackedLocation, and the comment promises that the entry always has a location. That promise covers only the null case. If the lookup throws, the exception leaves the withAccount block before any entry is built, so a scan is lost over a detail it can do without. On Android a location query can plausibly throw, for instance a SecurityException when the permission has been withdrawn; whether LocationService already absorbs that still has to be checked, but this code should not depend on it.

I catch the failure around the lookup alone and turn it into null, so it joins the path that already exists for an unknown location and there is still a single fallback. Wrapping the conversion as well would be broader than needed: an error in asTrackedLocation() would be a programming mistake on a location we do have, and hiding it would not help anyone. Reporting the failure as an unsuccessful scan would also be wrong, because a null location is not treated as one either.

Cancellation needs care. This runs in a coroutine, and CancellationException is an Exception, so a plain catch would swallow it and carry on with work that was called off. I rethrow it first, which needs its import from kotlinx.coroutines. Errors that are not Exceptions, such as OutOfMemoryError, keep propagating too.

With a lookup that returns null, location is TrackedLocation() both before and after. With one that throws SecurityException, the present code throws out of the block, while the new code yields TrackedLocation() and continues. With a real location, the converted value is used in both. A test should pin down the throwing lookup and check that a CancellationException from it still gets out. The view model test already constructs this use case with a location argument, so a throwing stand-in should fit there easily.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.wellenix.android.vsonline.core.Success
@@ -41,9 +42,19 @@
         return withContext(context) {
             accountManager.withAccount { accountEntity ->
                 val scanId = UUID.randomUUID()
+                // The location is optional, so a failed lookup counts as an unknown location.
+                // Cancellation is not a failed lookup and is passed on.
+                val lastKnownLocation = try {
+                    locationService.getLastKnownLocation()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+
                 // If no last known location is available, an empty TrackedLocation is used, so the
                 // entry always has a location.
-                val location = locationService.getLastKnownLocation()?.asTrackedLocation() ?: TrackedLocation()
+                val location = lastKnownLocation?.asTrackedLocation() ?: TrackedLocation()
 
                 // The first argument embeds the same UUID as the third, so both identify this one
                 // scan.
